The video and question pages in the alumni circle screen are described in several scattered places that must agree with each other by hand. The video page's position is a bare 0 in three spots. Tab titles and page fragments sit in two separate lists that only line up by convention. The title-bar styling repeats the same three calls in both colour branches. Adding, reordering or restyling a page means touching every one of these spots. I want each fact stated once, with no change to what users see on either page.

Today the fragment knows which page is the video page in three places. `initViewPager` calls `setCurrentItem(0)`. `onPageSelected` tests `position == 0`. `isBlack` compares `getCurrentItem() == 0`. All three mean "the video list", but nothing ties them together except the comment saying 0 is the video list. `MainActivity` reads `isBlack()` to decide its immersion bar. If someone moved the video page to the second slot and updated only one of these checks, the host's status bar and the fragment's own title bar would disagree about which page is dark.

I am giving that index a name, `PAGE_VIDEO`, and routing every comparison through one private predicate, `isVideoPage(int)`. The predicate is trivial, but it turns "is this the dark page" into a single question with a single answer. `onPageSelected` and `isBlack` then ask it the same way. `setCurrentItem(PAGE_VIDEO)` states the intent of starting on the video list, rather than just starting at slot zero.

The second duplication is the pair of parallel lists. `fragments` receives `QuanVideoListFragment` and `TiwenHomeFragment` through two `add` calls. `mTabs` is built separately with `Arrays.asList("视频", "提问")`. A comment warns that the two lists must stay the same length. That warning exists because the structure allows them to drift. `getTitleView` indexes `mTabs` using the navigator's count, while the pager's `createFragment` indexes `fragments`. A third fragment without a third title would give the pager a page with no tab.

I am replacing this with a small helper that takes a title and a fragment and appends one to each list. The two lists are then filled in lockstep by construction. The comment can describe that instead of issuing a warning. I considered a single list of title/fragment holder objects. That would mean reshaping `getCount`, `getTitleView` and the adapter's `createFragment`, which all read the lists directly today. The helper keeps those readers untouched and still removes the way the lists can fall out of step.

Because `mTabs` is now filled with `add`, it has to be a mutable `ArrayList` rather than the fixed-size list that `Arrays.asList` returns. `initViewPager` therefore resets both `fragments` and `mTabs` to fresh `ArrayList`s before adding pages. This keeps the existing behaviour of rebuilding from scratch whenever `initViewPager` runs; nothing is appended to leftovers. With `Arrays` no longer used, its import goes away. `ArrayList` and `List` remain in use.

The third duplication is in `setIconBlack`. Both branches call `setBackgroundColor` on `titleBar`, then `setColorFilter` with `PorterDuff.Mode.SRC_IN` on `imvSearch` and `imvAdd`. Only the colour arguments differ. The dark case uses `Color.BLACK` for the bar and `Color.WHITE` for the icons; the light case uses `Color.TRANSPARENT` and `Color.BLACK`. I am picking the two colours up front with conditional expressions and making the three calls once.

While there, I am renaming the parameter from `blackIcon` to `blackBar`. When it is true the icons are actually tinted white, and the name said the opposite. It is a private method, so no caller outside the fragment is affected. The two separate try blocks stay as they are. Tinting failures are still caught on their own, so the host's `setImmersionBar` refresh in the second block still runs.

`onPageSelected` shrinks in the same spirit. It computes `isVideoPage(position)` once, passes it to `setIconBlack`, and picks `View.GONE` or `View.VISIBLE` for `imvAdd` from the same boolean. The order of calls is unchanged: indicator first, then styling, then the add button's visibility. `setIconBlack` ends by asking a `MainActivity` host to refresh its immersion bar, and that refresh probably reads `isBlack()`. `isBlack` reads the pager's current item rather than the position passed in, as it did before, so it answers exactly as it does today.

Some concrete values. For a selection at position 0, the current code takes the first branch: `setIconBlack(true)`, black bar, white search and add icons, and `imvAdd` set to `GONE`. Under the new lines, `isVideoPage(0)` is true because `PAGE_VIDEO` is 0, so `setIconBlack(true)` produces the same black bar and white tint and `imvAdd` becomes `GONE`. For position 1, the current code calls `setIconBlack(false)` and makes `imvAdd` `VISIBLE`. The new code gets false from `isVideoPage(1)` and does the same, giving a transparent bar, black icons and a visible add button. `isBlack()` with the pager on item 0 returns true before and after. On item 1 it returns false before and after.

Some edge cases stay as they were. `isBlack` keeps its `binding.viewPager != null` guard in front of the predicate, so the short-circuit order is preserved. `getCount` still treats a null `mTabs` as zero tabs. After `initViewPager` runs, `mTabs` is never null, just as it never was. `getIcon`, `loadData`, `lazyInit` and the search and add click handlers are not involved. The public surface that `MainActivity` and the test rely on stays the same: construction of `MainQuanFragment`, the `isBlack()` method, and the `getName()`/`getIcon()` overrides.

I am deliberately not adding a style call for the initial page when the adapter is set. Today the first-page colours come from whatever the layout defines until a page-change callback fires. Changing that would alter visible behaviour, and that is outside the scope of tidying this up.

A test should pin down the mapping between position and appearance. After the pager settles on the video page, `isBlack()` should be true and the add button hidden. After selecting the question page, `isBlack()` should be false and the add button visible. It is also worth asserting that the number of tab titles the navigator reports matches the adapter's item count, since that equality is exactly what the helper now guarantees. The titles at index 0 and 1 should remain "视频" and "提问" in that order.

@@ -34,7 +34,6 @@
 import com.valviria.learningPlatform.widget.indicator.Sp8QuanTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +54,9 @@
     public String getName() {
         return "校友圈";
     }
+
+    // Position of the video list page, the one whose title bar is painted black.
+    private static final int PAGE_VIDEO = 0;
 
     private FragmentStateAdapter adapter;
     private List<LewisBaseFragment> fragments;
@@ -76,15 +78,14 @@
     }
 
     protected void initViewPager() {
-        // Both page fragments are created once and kept in this list, so createFragment hands back
-        // the same instance for a position rather than a new one.
+        // Both page fragments are created once and kept in fragments, so createFragment hands back
+        // the same instance for a position rather than a new one. Each page is added together with
+        // its tab title, so titles and fragments always line up by index; the video list is added
+        // first so that it sits at PAGE_VIDEO.
         fragments = new ArrayList<>();
-        fragments.add(new QuanVideoListFragment());
-        fragments.add(new TiwenHomeFragment());
-
-        // Tab titles line up with fragments by index: 0 is the video list, 1 is the question home;
-        // the two lists must stay the same length.
-        mTabs = Arrays.asList("视频", "提问");
+        mTabs = new ArrayList<>();
+        addPage("视频", new QuanVideoListFragment());
+        addPage("提问", new TiwenHomeFragment());
 
         adapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -99,10 +100,15 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        // initMagic must run after mTabs is assigned, because the navigator adapter reads the tab
+        binding.viewPager.setCurrentItem(PAGE_VIDEO);
+        // initMagic must run after mTabs is filled, because the navigator adapter reads the tab
         // count and titles from it.
         initMagic();
+    }
+
+    private void addPage(String title, LewisBaseFragment page) {
+        mTabs.add(title);
+        fragments.add(page);
     }
 
     private void initMagic() {
@@ -157,16 +163,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.magicIndicatorQuan.onPageSelected(position);
-                // Page 0 (video) uses a black bar with white icons and hides the add button; every
+                // The video page uses a black bar with white icons and hides the add button; every
                 // other page, here only the question page, uses a transparent bar with black icons
                 // and shows it.
-                if (position == 0) {
-                    setIconBlack(true);
-                    binding.imvAdd.setVisibility(View.GONE);
-                } else {
-                    setIconBlack(false);
-                    binding.imvAdd.setVisibility(View.VISIBLE);
-                }
+                boolean videoPage = isVideoPage(position);
+                setIconBlack(videoPage);
+                binding.imvAdd.setVisibility(videoPage ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -174,19 +176,16 @@
     /**
      * 修改图标为黑色或白色
      */
-    private void setIconBlack(boolean blackIcon) {
+    private void setIconBlack(boolean blackBar) {
         // The two steps are wrapped separately so a failure while tinting still lets the host's
         // immersion bar refresh run.
         try {
-            if (blackIcon) {
-                binding.titleBar.setBackgroundColor(Color.BLACK);
-                binding.imvSearch.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                binding.imvAdd.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.titleBar.setBackgroundColor(Color.TRANSPARENT);
-                binding.imvSearch.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                binding.imvAdd.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            }
+            // A black bar carries white icons; a transparent bar carries black ones.
+            int barColor = blackBar ? Color.BLACK : Color.TRANSPARENT;
+            int iconColor = blackBar ? Color.WHITE : Color.BLACK;
+            binding.titleBar.setBackgroundColor(barColor);
+            binding.imvSearch.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            binding.imvAdd.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +233,11 @@
     public boolean isBlack() {
         // True while the first (video) page is showing, which is also the page that setIconBlack
         // paints black.
-        return binding.viewPager != null && binding.viewPager.getCurrentItem() == 0;
+        return binding.viewPager != null && isVideoPage(binding.viewPager.getCurrentItem());
+    }
+
+    private boolean isVideoPage(int position) {
+        return position == PAGE_VIDEO;
     }
 
     @Override
